After buying goods 3 (the stamina refill, "tili") or goods 9 ("lanbaoshi"), the onBillingFinish reply always reports a bag count of 1. This happens even when the purchase was stacked onto an existing bag row, so the row may really hold 5. The client then shows a wrong quantity until it reloads the bag. Goods 7 and 8 already report the stacked total.

The reply for goods 3 and 9 should carry the row's real count after the purchase. Freshly created rows, and goods 10, which always makes a new row, should keep reporting 1.

In onBillingFinish, goods 3 and 9 call InsertOrUpdateEquip to add one item to the user's loose stack. The reply object is built by zuzhuang, which hard-codes the count as 1. The comment on the goods 3 branch admits this: the object is not read back, so it does not show the stacked total. Goods 7 and 8 avoid the problem because they re-read the whole bag row by id after stacking. The cause is simply that zuzhuang has no way to be told a count.

One option is to make goods 3 and 9 behave like 7 and 8 and put the raw row from "select * from bag where id=..." into the reply. I prefer to keep zuzhuang as the builder for these two. The row re-read in 7 and 8 calls getJSONObject(0) directly, and that throws if the id is -1 or the row is missing. The exception then swallows the whole reply. zuzhuang also gives a fixed, known set of fields, which the client probably already relies on for these goods. So the smallest useful change is to let zuzhuang take a count, and to look up only that one number.

I add an eight-argument zuzhuang that takes an int count and puts it under "count". The existing seven-argument signature stays and delegates with count 1. Other callers, including goods 10, therefore get exactly what they get today. That matters for goods 10: it inserts a fresh qiangxie row with count 1 and does not stack, so 1 is correct there. I update the Javadoc so it no longer claims the count is always 1.

For the lookup I add readBagCount(int bag_id). It runs "select count from bag where id=" plus the id and returns the count of the first row. It falls back to 1 when bag_id is negative, when nothing comes back, or when a JSONException is thrown, which it prints as InsertOrUpdateEquip does. The negative case matters because InsertOrUpdateEquip leaves isbag at -1 when it hits a JSONException before assigning an id. In that case the reply keeps the old count of 1 instead of failing. The helper uses get, array.size() and getJSONObject the same way InsertOrUpdateEquip already does, so no new import is needed.

Goods 3 and 9 then pass readBagCount(bag_id) as the last argument to zuzhuang. I rewrite the goods 3 comment so it says the reply carries the row's count after stacking. The goods 7 comment says that, unlike goods 3 and 9, its reply re-reads the bag row so its count is the stacked total. That would become misleading, so I reword it: 3 and 9 read back only the count, while 7 re-reads the whole row.

Two examples. First, a user with an existing loose tili row of count 4 buys goods 3. Today InsertOrUpdateEquip raises the row to 5 and the reply says count 1. With the change, readBagCount reads 5 and the reply says count 5, with id, goods_code, type and the other fields as before. Second, a user with no lanbaoshi row buys goods 9. InsertOrUpdateEquip inserts a row with count 1, readBagCount reads 1, and the reply is identical to today's.

There is an edge case in InsertOrUpdateEquip. An existing row whose count is 0 is left in place and a new row is inserted, and the returned id is the new row's, so the read-back gives 1, which is correct. When several loose rows match, InsertOrUpdateEquip updates the last one and returns its id, so the count read back belongs to the row that was actually changed. The code and isOk handling are untouched, and goods 3 and 9 still report code 0 as before.

A test should pin down four things. Buying goods 3 twice for a fresh user gives counts 1 and then 2 in the two replies. Buying goods 9 against an existing stack reports the stack total. Goods 10 still reports count 1 on every purchase. And calling readBagCount with -1 returns 1 without querying.

@@ -96,12 +96,12 @@
 						+ currentUserId);
 			} else if (goodId == 3) {// 购买体力补充剂
 				// The item is stacked into the user's loose "tili" row or created. The reply
-				// object is built by zuzhuang with count 1, not read back, so it does not show the
-				// stacked total.
+				// object is built by zuzhuang with the row's count read back after stacking, so
+				// it shows the stacked total.
 				bag_id = InsertOrUpdateEquip("tili", Integer.valueOf(user_id),
 						1, "baoshi");
 				bagObj = zuzhuang(bag_id, "tili", Integer.valueOf(user_id),
-						"baoshi", 0, 0, 0);
+						"baoshi", 0, 0, 0, readBagCount(bag_id));
 				object.put("bag", bagObj);
 			} else if (goodId == 4) {// 购买金币1
 				isOk = set("update user set hcoin =hcoin +1 where id = "
@@ -116,7 +116,7 @@
 				set("update user set factcount=factcount+2 where id="
 						+ currentUserId);
 				// Goods 7 raises factcount by 2 and adds 2 peiyangye to the bag. Unlike goods 3
-				// and 9, the reply re-reads the bag row, so its count is the stacked total.
+				// and 9, which read back only the count, the reply re-reads the whole bag row.
 				int isbag = InsertOrUpdateEquip("peiyangye",
 						Integer.valueOf(user_id), 2, "baoshi");
 				object.put("bag", get("select * from bag where id=" + isbag)
@@ -132,7 +132,8 @@
 				bag_id = InsertOrUpdateEquip("lanbaoshi",
 						Integer.valueOf(user_id), 1, "baoshi");
 				bagObj = zuzhuang(bag_id, "lanbaoshi",
-						Integer.valueOf(user_id), "baoshi", 0, 0, 0);
+						Integer.valueOf(user_id), "baoshi", 0, 0, 0,
+						readBagCount(bag_id));
 				object.put("bag", bagObj);
 			} else if (goodId == 10) {// 购买中级钻头
 				// Goods 10 bypasses InsertOrUpdateEquip, so each purchase is its own bag row.
@@ -162,12 +163,22 @@
 	}
 
 	/**
-	 * Builds the bag JSON for a newly granted item: level 1, count 1, not taken, not inlaid, with
-	 * the caller's id, code, type and stats. On a JSONException it prints and returns the partly
-	 * filled object.
+	 * Builds the bag JSON for a newly granted item with count 1. See the overload that takes a
+	 * count.
 	 */
 	public JSONObject zuzhuang(int bag_id, String goods_code, int user_id,
 			String type, float speed, float danyao, float xishu) {
+		return zuzhuang(bag_id, goods_code, user_id, type, speed, danyao,
+				xishu, 1);
+	}
+
+	/**
+	 * Builds the bag JSON for a granted item: level 1, the given count, not taken, not inlaid,
+	 * with the caller's id, code, type and stats. On a JSONException it prints and returns the
+	 * partly filled object.
+	 */
+	public JSONObject zuzhuang(int bag_id, String goods_code, int user_id,
+			String type, float speed, float danyao, float xishu, int count) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", bag_id);
@@ -176,7 +187,7 @@
 			obj.put("user_id", user_id);
 			obj.put("isTake", 0);
 			obj.put("xiangqian_id", 0);
-			obj.put("count", 1);
+			obj.put("count", count);
 			obj.put("type", type);
 			obj.put("qulity", 0);
 			obj.put("xilian", 0);
@@ -255,6 +266,26 @@
 		return isbag;
 	}
 
+	/**
+	 * Reads the current count of a bag row. Returns 1, the count reported for a fresh row, when
+	 * the id is negative, the row is missing or a JSONException is thrown.
+	 */
+	public int readBagCount(int bag_id) {
+		int count = 1;
+		if (bag_id < 0) {
+			return count;
+		}
+		try {
+			JSONArray array = get("select count from bag where id=" + bag_id);
+			if (array != null && array.size() > 0) {
+				count = array.getJSONObject(0).getInt("count");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public String formatDate(Date date, String format) {
 		SimpleDateFormat f = new SimpleDateFormat(format);
 		return f.format(date);
